Copying a link's file details is split between the loop that builds the links and the class that holds the values, and the blank-thumbnail rule sits only in the loop. Put the copying and that rule in one place, with identical results for consumers.

When an entry has metadata, the link loop reads the thumbnail into a local called href, turns it into null if StringUtils.isNotBlank rejects it, and then passes name, extension, size and the cleaned thumbnail one by one to the MetadataImpl constructor, which assigns them. The comment on MetadataImpl says the thumbnail "has already been turned into null when blank", but the constructor does nothing to make that true; it relies on whoever calls it. The local is also awkwardly named, since href is what the link itself exposes through jsLink.getHref() a few lines further down.

I want MetadataImpl to take the MetadataJso and do the whole copy itself. The loop then only decides whether there is metadata at all, and the promise about the thumbnail is kept by the class that makes it. Moving just the blank check into the existing four-argument constructor would also work, but it would leave the loop unpacking every property only to hand them on in order, with name and extension both strings that are easy to swap. A separate conversion helper would leave the constructor still accepting a blank thumbnail.

The constructor is private, so no code outside this file can depend on its parameters, and the factory that creates the field from its config is unaffected. The null check stays in the loop, so metadata remains null when the entry has none and the constructor never receives a null overlay. The thumbnail is now read after the other three properties instead of before them; these are probably plain property reads, so the order should not matter. The class comment has to state the rule as something the class does.

With a thumbnail of three spaces, the present lines give null from getThumbnail, and so do the new ones. With "/thumbs/a.png", both give that same string. A test should pin down those two cases, an entry without metadata, and name, extension and size arriving unchanged.

@@ -54,15 +54,7 @@
         // Metadata stays null when the entry has no metaData object.
         LinkConfig.Metadata metadata = null;
         if (jsMetadata != null) {
-          String href = jsMetadata.getThumbnail();
-          // Thumbnails that StringUtils.isNotBlank rejects are stored as null, so consumers see
-          // either the given string or null.
-          String thumbnailHref = StringUtils.isNotBlank(href) ? href : null;
-          metadata = new MetadataImpl(
-              jsMetadata.getName(),
-              jsMetadata.getExtension(),
-              jsMetadata.getSize(),
-              thumbnailHref);
+          metadata = new MetadataImpl(jsMetadata);
         }
         links.add(new LinkImpl(jsLink.getHref(), jsLink.getTitle(), metadata));
       }
@@ -197,8 +189,8 @@
   }
 
   /**
-   * Immutable copy of one link's file details, whose thumbnail has already been turned into null
-   * when blank.
+   * Immutable copy of one link's file details. A thumbnail that StringUtils.isNotBlank rejects is
+   * stored as null, so consumers see either the given string or null.
    */
   static class MetadataImpl implements LinkConfig.Metadata {
 
@@ -207,11 +199,12 @@
     private final int size;
     private final String thumbnail;
 
-    private MetadataImpl(String name, String extension, int size, String thumbnail) {
-      this.name = name;
-      this.extension = extension;
-      this.size = size;
-      this.thumbnail = thumbnail;
+    private MetadataImpl(MetadataJso jsMetadata) {
+      this.name = jsMetadata.getName();
+      this.extension = jsMetadata.getExtension();
+      this.size = jsMetadata.getSize();
+      String thumbnailHref = jsMetadata.getThumbnail();
+      this.thumbnail = StringUtils.isNotBlank(thumbnailHref) ? thumbnailHref : null;
     }
 
     public String getName() {
